The PDF export of a character profile runs every detail into one long, unbroken block of text. Basic, appearance, life, attitude, past and story values follow each other with nothing to show where one section ends and the next begins, so a long profile is hard to read or scan on paper. The export should group the details under a visible heading for each section, named like the profile tabs. A section with nothing filled in should be left out entirely. Labels, values and their order within each section should stay as they are today.

Today createPdf writes a title, a link line and an optional photo. It then builds one string, notes, by running six loops over mBasic, mAppearance, mLife, mAttitude, mPast and mStory. Each loop splits an entry on DETAIL_DIVIDER. If the part before the divider is not empty, it adds a newline and then the label from that section's first array with " : " and the value. If the part after is not empty, it adds the label from the second array and that value. At the end the whole string becomes a single Paragraph.

Nothing in that string marks where a section starts. A reader sees a label from basic_2 followed directly by one from appearance_1. The label texts give the only hint of which part of the profile they belong to.

The app already has names for these groups: the Titles array that labels the pager tabs. Its first six entries are "  Basic  ", "Appearance", "   Life   ", " Attitude ", "   Past   " and "  Story  ". These are exactly the six sections createPdf writes, in the same order. Using them as PDF headings means the printed profile reads like the screen the user just left. The padding spaces exist only to widen the tabs, so I trim them before writing a heading.

The second problem is structural. The six loops are copies of one pattern that differ only in the entry array and the two label array ids. Adding a heading to each would mean touching six copies in the same way, and any later change to the layout would again need six matching edits. I would rather pull the pattern into one private helper, addPdfSection, and call it six times. It takes the document, a heading font, the tab title, the entries and the two label array ids, and writes its own heading and body paragraphs.

An alternative the code suggests is to keep the single notes string and insert the section names as plain text lines between the loops. That cannot make the headings stand out, because a Paragraph built from one string has one font. The file already shows how to style text: the title is a Chunk in a bold Helvetica font added to an empty Paragraph. I reuse that pattern with a second font, bfBold16, the same family and style at 16 points. The headings then sit clearly below the 22-point title but above the body text. This requires adding each section to the document as its own paragraph, which is why the single p1 goes away.

Empty sections need a decision. Under the present code an empty section adds nothing, so the output simply skips it. If every section always got a heading, a sparsely filled character would produce a string of bare headings with nothing under them. The helper therefore builds the body text first and returns without writing anything when that text is empty. An empty section stays invisible, as it is now.

Inside the helper, the per-entry logic keeps the old behaviour exactly. The same tests on the empty string apply, with the same "\n" before a first-value line and the same " : " separator and trailing newline. Label arrays are now fetched once per section instead of once per value. The label is still indexed only inside the branch that uses it. So a label array shorter than its section fails or succeeds on the same entries as before.

The divider precondition also stays. Each entry must contain DETAIL_DIVIDER, because the second part is read at index 1. The old comment stated this and I carry it into the helper's javadoc rather than silently changing what happens with a malformed entry. That would be a separate decision about stored data and does not belong in this change.

Spacing between sections needs care now that there are several paragraphs. Each first-value line in a body starts with "\n", as in the old notes, so a blank line falls between a heading and its first entry when that entry has a value before the divider. To keep the next heading from sitting directly against the last value of the previous section, the helper adds the body as text plus one more "\n". The old notes string began with a leading "\n" of its own. That is no longer needed, because the first heading already separates the photo or link line from the details.

A worked example makes the difference concrete. Take a character whose mBasic[0] is "Ada", the divider, then "hero", whose other basic entries are empty on both sides, and whose appearance, life, attitude, past and story entries are all empty. Today the PDF body is one paragraph with the text "\n\n", the basic_1[0] label, " : Ada\n", the basic_2[0] label and " : hero\n". After the change the body is a bold 16-point paragraph reading "Basic", then a paragraph reading "\n", basic_1[0], " : Ada\n", basic_2[0], " : hero\n\n". No heading for Appearance, Life, Attitude, Past or Story appears, because their text is empty.

A second case: a character with one attitude entry whose first part is empty and whose second part is "calm". Before, that line, basic_2-style, is attitude_2 at that index followed by " : calm", appended to whatever came before. After, it appears under an "Attitude" heading as that same attitude_2 label and " : calm". The value text itself is unchanged.

The call sites pass Titles[0] through Titles[5] alongside the matching section arrays. This couples the order of Titles to the order of sections in the PDF. The field's comment currently speaks only of the pager adapter and the tab count, so I extend it to say the first six titles also head the PDF sections and must stay in that order. The file's opening comment, which says export builds the PDF with iText, gains a mention of the per-section headings so the summary stays true. The comment above the old loops described collecting everything into one string. It is replaced by a shorter one at the call sites, while the detailed rules move to the helper's javadoc.

Nothing a caller sees changes. newInstance, the arguments key, the stored detail format and the file naming with the yyyyMMdd_HHmmss stamp all stay as they are. promptForNextAction still runs only after document.close, so email and preview get a finished file. The helper declares DocumentException, which createPdf already throws and the export button already catches. No new imports are needed: Chunk, Font, Paragraph and Document are already imported.

A test for this should check three things. A character with values in only one section yields exactly one heading, equal to the trimmed tab title. A fully empty character yields no headings and no body paragraphs after the link line. Within a section, the label and value lines match the old string for the same entries character for character.

@@ -5,8 +5,8 @@
  * newInstance. Each onResume reloads the character from CharacterLab and rebuilds the pager, so
  * edits made elsewhere appear on return. The selected tab survives pause, state saving and
  * recreation through sliderPosition. Share and export both write to external storage and first
- * check the storage permission; export builds the PDF with iText, then offers to email or preview
- * it.
+ * check the storage permission; export builds the PDF with iText, one headed section per filled
+ * profile section, then offers to email or preview it.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -94,7 +94,8 @@
 
     /**
      * Passed with numbOfTabs to the pager adapter; the array holds eight titles to match the count
-     * of eight, so changing one means changing the other.
+     * of eight, so changing one means changing the other. The first six, trimmed, also head the
+     * sections of the exported PDF, so their order must match the order createPdf writes.
      */
     CharSequence Titles[]={"  Basic  ","Appearance","   Life   "," Attitude ","   Past   ","  Story  ","Relation", "  Custom  "};
     int numbOfTabs =8;
@@ -495,6 +496,7 @@
         PdfWriter.getInstance(document, output);
         document.open();
         Font bfBold22 = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD);
+        Font bfBold16 = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
 
         Paragraph p = new Paragraph();
         p.add(new Chunk("CHARACTER PLANNER", bfBold22));
@@ -520,105 +522,57 @@
             }
         }
 
-        // Collects all text into one string. For each entry, the value before the divider is
-        // labeled from the section's first label array and the value after it from the second, at
-        // the same index; empty values are skipped. Each entry must contain the divider, and each
-        // label array must be at least as long as its section. For example, an entry "Ada",
-        // divider, "hero" gives the basic_1 label with "Ada", then the basic_2 label with "hero".
-        String notes = "" + "\n";
-        for (int i = 0; i < mCharacter.mBasic.length; i++) {
-            if (!(mCharacter.mBasic[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.basic_1)[i] + " : ";
-                notes += mCharacter.mBasic[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mBasic[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.basic_2)[i] + " : ";
-                notes += mCharacter.mBasic[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-
-        }
-        // Same two-label pattern for the appearance section, with the appearance_1 and
-        // appearance_2 arrays.
-        for (int i = 0; i < mCharacter.mAppearance.length; i++) {
-            if (!(mCharacter.mAppearance[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.appearance_1)[i] + " : ";
-                notes += mCharacter.mAppearance[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mAppearance[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.appearance_2)[i] + " : ";
-                notes += mCharacter.mAppearance[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-        }
-        // Same pattern for the life section.
-        for (int i = 0; i < mCharacter.mLife.length; i++) {
-            if (!(mCharacter.mLife[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.life_1)[i] + " : ";
-                notes += mCharacter.mLife[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mLife[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.life_2)[i] + " : ";
-                notes += mCharacter.mLife[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-        }
-        // Same pattern for the attitude section.
-        for (int i = 0; i < mCharacter.mAttitude.length; i++) {
-            if (!(mCharacter.mAttitude[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.attitude_1)[i] + " : ";
-                notes += mCharacter.mAttitude[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mAttitude[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.attitude_2)[i] + " : ";
-                notes += mCharacter.mAttitude[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-        }
-        // Same pattern for the past section.
-        for (int i = 0; i < mCharacter.mPast.length; i++) {
-            if (!(mCharacter.mPast[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.past_1)[i] + " : ";
-                notes += mCharacter.mPast[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mPast[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.past_2)[i] + " : ";
-                notes += mCharacter.mPast[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-        }
-        // Same pattern for the story section, the last of the six sections written to the PDF.
-        for (int i = 0; i < mCharacter.mStory.length; i++) {
-            if (!(mCharacter.mStory[i].split(DETAIL_DIVIDER, -1)[0]).equals("")) {
-                notes += "\n";
-                notes += getResources().getStringArray(R.array.story_1)[i] + " : ";
-                notes += mCharacter.mStory[i].split(DETAIL_DIVIDER, -1)[0];
-                notes += "\n";
-            }
-            if (!(mCharacter.mStory[i].split(DETAIL_DIVIDER, -1)[1]).equals("")) {
-                notes += getResources().getStringArray(R.array.story_2)[i] + " : ";
-                notes += mCharacter.mStory[i].split(DETAIL_DIVIDER, -1)[1];
-                notes += "\n";
-            }
-        }
-
-        // The whole text becomes one paragraph after the title, link line and optional photo.
-        Paragraph p1 = new Paragraph(notes);
-        document.add(p1);
+        // After the title, link line and optional photo, each of the six sections follows under
+        // its own heading taken from the matching tab title; Titles[0] to Titles[5] must stay in
+        // the same order as these calls.
+        addPdfSection(document, bfBold16, Titles[0], mCharacter.mBasic, R.array.basic_1, R.array.basic_2);
+        addPdfSection(document, bfBold16, Titles[1], mCharacter.mAppearance, R.array.appearance_1, R.array.appearance_2);
+        addPdfSection(document, bfBold16, Titles[2], mCharacter.mLife, R.array.life_1, R.array.life_2);
+        addPdfSection(document, bfBold16, Titles[3], mCharacter.mAttitude, R.array.attitude_1, R.array.attitude_2);
+        addPdfSection(document, bfBold16, Titles[4], mCharacter.mPast, R.array.past_1, R.array.past_2);
+        addPdfSection(document, bfBold16, Titles[5], mCharacter.mStory, R.array.story_1, R.array.story_2);
         document.close();
 
         // Offered only after close has finished the file, so email and preview get a complete PDF.
         promptForNextAction(myFile);
+    }
+
+    /**
+     * Writes one profile section: a heading from the trimmed tab title, then one paragraph of its
+     * values. For each entry, the value before the divider is labeled from firstLabelsId and the
+     * value after it from secondLabelsId, at the same index; empty values are skipped. Each entry
+     * must contain the divider, and each label array must be at least as long as the section. For
+     * example, an entry "Ada", divider, "hero" gives the basic_1 label with "Ada", then the
+     * basic_2 label with "hero". A section with no filled value is left out, heading included.
+     */
+    private void addPdfSection(Document document, Font headingFont, CharSequence title,
+                               String[] entries, int firstLabelsId, int secondLabelsId)
+            throws DocumentException {
+        String[] firstLabels = getResources().getStringArray(firstLabelsId);
+        String[] secondLabels = getResources().getStringArray(secondLabelsId);
+        String text = "";
+        for (int i = 0; i < entries.length; i++) {
+            String[] values = entries[i].split(DETAIL_DIVIDER, -1);
+            if (!values[0].equals("")) {
+                text += "\n";
+                text += firstLabels[i] + " : ";
+                text += values[0];
+                text += "\n";
+            }
+            if (!values[1].equals("")) {
+                text += secondLabels[i] + " : ";
+                text += values[1];
+                text += "\n";
+            }
+        }
+        if (text.equals("")) {
+            return;
+        }
+        Paragraph heading = new Paragraph();
+        heading.add(new Chunk(title.toString().trim(), headingFont));
+        document.add(heading);
+        // The extra newline keeps the next section's heading off this section's last line.
+        document.add(new Paragraph(text + "\n"));
     }
 
     /**
